Every asynchronous test waits the same fixed 20 seconds for an answer before it fails. A test that expects a quick failure, or one that talks to a slow service, cannot choose its own limit. Tests should be able to set the wait per answer, keeping 20 seconds as the default.

Today the wait limit is the constant TIMEOUT_MS of 20000. waitForAnswer computes its deadline from it and reports "No answer within 20000 ms" when nothing arrives. Each test that constructs an Answer gets exactly that limit, with no way to change it. A test expecting an offline call to fail, like the config fetch that should end in a VolleyError, could use a much shorter limit so a hang shows up quickly. A call to a slow real service might need more time. The only option now is editing the constant, which changes every test at once.

I will keep TIMEOUT_MS as the default and give each Answer a final timeoutMs field. The no-argument constructor delegates with TIMEOUT_MS, and a second constructor takes the limit in milliseconds. Existing callers all write new Answer<>() and keep getting 20000 ms. I considered passing a timeout to await and awaitFailure instead. But then both methods would need a second form, and the limit belongs to the call being waited on, not to how it is read. A constructor argument keeps await() and awaitFailure() exactly as callers use them.

A limit of zero or below makes no sense. With zero, the loop might still idle once before the deadline check trips. So the new constructor rejects anything not positive with an IllegalArgumentException naming the value. waitForAnswer uses timeoutMs both for the deadline and in the failure text. Its comment, which promises fail() after about 20 s, has to say instead that it ends after about the answer's own limit, 20 s by default. The final extra idle after done is unaffected.

For example, new Answer<>() with no callback still fails after about 20 s with "No answer within 20000 ms". new Answer<>(500) with no callback now fails after about half a second with "No answer within 500 ms". new Answer<>(0) throws at construction. A test should pin down the short-limit message and the rejection of zero.

@@ -26,9 +26,27 @@
  */
 public class Answer<T> implements Callback<T>, SearchCallback, ConfigFetchListener<T> {
     /**
-     * The wait limit in milliseconds, checked on every pass of the polling loop.
+     * The default wait limit in milliseconds, used when no limit is given.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * The wait limit of this answer in milliseconds, checked on every pass of the polling loop.
+     */
+    private final long timeoutMs;
+
+    /** An answer that waits up to the default limit of TIMEOUT_MS. */
+    public Answer() {
+        this(TIMEOUT_MS);
+    }
+
+    /** An answer that waits up to timeoutMs milliseconds; the limit must be positive. */
+    public Answer(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     /**
      * The fields are volatile so a callback on another thread is seen by the polling loop. Since
@@ -112,14 +130,14 @@
     }
 
     /**
-     * The deadline is checked before each idle, so the loop ends by fail() at the latest about 20
-     * s in.
+     * The deadline is checked before each idle, so the loop ends by fail() at the latest about
+     * timeoutMs in (20 s by default).
      */
     private void waitForAnswer() {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done) {
             if (System.currentTimeMillis() > deadline) {
-                fail("No answer within " + TIMEOUT_MS + " ms");
+                fail("No answer within " + timeoutMs + " ms");
             }
             // Each pass runs what is queued on the main looper, then sleeps 10 ms to give
             // background threads time to post their answer.
